The factory's create method repeats itself and mixes concerns. Kinds 2 and 4 carry identical copies of the code that hands out the shared executor, so any later change to that lookup has to be made twice and can drift. Kind 3 builds a thread pool and adapts it to a listening service inline, which buries the switch under executor plumbing. I want the dispatch to read as a plain map from kind to result, with each piece of construction written once. Every kind must still return exactly what it returns today.

Today create switches on kind and does all its work inline. The bodies for case 2 and case 4 match line for line: each reads AdExecutors.shared into a local, passes it to Checks.checkNotNull and returns it. Case 3 is by far the largest branch. It builds a ThreadPoolExecutor with one core and one maximum thread, a 60 second keep-alive and an unbounded LinkedBlockingQueue, turns on allowCoreThreadTimeOut, wraps it with Executors.unconfigurableExecutorService, and then adapts the result to ListeningService through an instanceof chain before a final null check.

The duplication in 2 and 4 is the clearest weakness. The two copies are meant to behave the same, but nothing ties them together; someone who changes how the shared executor is fetched or checked in one branch can easily forget the other. Because the two cases sit apart, with case 3 between them, the match is not even obvious when reading the switch.

The inline case 3 is the other problem. The adaptation step, which uses the executor as-is if it already is a ListeningService, wraps it in ScheduledListeningServiceWrapper if it is a ScheduledExecutorService, and wraps it in ListeningServiceWrapper otherwise, is a general rule about executors. It has nothing to do with kind 3 in particular, yet it can only be read as part of that branch.

I am going to add three private static helpers to the class. sharedService holds the single copy of the shared lookup and its null check. newSingleThreadService builds the pool with the same parameters and the same comments. listening takes an ExecutorService and applies the instanceof adaptation and the final null check. The switch then uses stacked labels, case 2 and case 4, both falling to one return of sharedService(), and case 3 returns newSingleThreadService(). Case 0, case 1 and the default branch stay as they are.

I keep sharedService typed as ListeningServiceWrapper, because that is the declared type of AdExecutors.shared in the branches it replaces, and create returns Object anyway, so callers see no change. listening returns ListeningService, the type the old local used; the old code already assigned both wrapper types to that local, so they are known subtypes. I considered pushing the shared lookup into AdExecutors itself, but that class lives elsewhere and this task is limited to this factory. I also considered keeping case 3 inline and extracting only the adaptation. That would leave the biggest block still sitting in the switch, though, so I extract both parts.

The behaviour must stay exactly the same. The shared lookup still reads AdExecutors.shared at call time rather than caching it, so kinds 2 and 4 still return whatever the field holds when create runs. A null there still goes through Checks.checkNotNull just as before. Kind 3 still builds a fresh pool on every call, since newSingleThreadService constructs a new ThreadPoolExecutor each time it runs, and the order of operations is unchanged: configure the pool, make it unconfigurable, adapt it, then check it. No new imports are needed, since ExecutorService, ScheduledExecutorService and the rest are already imported. The header comment and the field's javadoc stay accurate, because kinds 2 and 4 still return the shared holder and the values outside 0 to 4 still reach the counter branch.

Here are two examples. new ServiceFactory(4).create() today runs the case 4 block and returns AdExecutors.shared. Afterwards it falls to the combined label, calls sharedService and returns the same object, so create() from kinds 2 and 4 on the same call gives identical references. new ServiceFactory(3).create() called twice today yields two distinct services over two distinct single-thread pools. Afterwards each call still constructs its own pool, so the two results are still distinct.

A test should check that kinds 2 and 4 both return the same instance as AdExecutors.shared. It should check that kind 3 returns a ListeningService and that two calls give different objects. It should also check that an out-of-range kind such as 7 still yields a Counter, since the default branch is untouched but sits right after the reshaped labels.

@@ -24,6 +24,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whatever AdExecutors.shared holds at call time; kinds 2 and 4 both hand this out.
+     */
+    private static ListeningServiceWrapper sharedService() {
+        ListeningServiceWrapper shared = AdExecutors.shared;
+        Checks.checkNotNull(shared);
+        return shared;
+    }
+
+    private static ListeningService newSingleThreadService() {
+        ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        // One thread at most, with an unbounded queue so extra tasks wait rather than
+        // being rejected; with core timeout on, the thread exits after 60 idle seconds.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        // Wrapping hides the pool's setters, so callers of the returned service cannot
+        // resize it.
+        return listening(Executors.unconfigurableExecutorService(threadPoolExecutor));
+    }
+
+    private static ListeningService listening(ExecutorService executor) {
+        ListeningService service;
+        // The executor is adapted to ListeningService: used directly if it already is one,
+        // otherwise wrapped, with the scheduled wrapper chosen for scheduled executors.
+        if (executor instanceof ListeningService) {
+            service = (ListeningService) executor;
+        } else {
+            service = executor instanceof ScheduledExecutorService
+                    ? new ScheduledListeningServiceWrapper((ScheduledExecutorService) executor)
+                    : new ListeningServiceWrapper(executor);
+        }
+        Checks.checkNotNull(service);
+        return service;
+    }
+
     @Override
     public final Object create() {
         switch (this.kind) {
@@ -34,38 +69,11 @@
             }
             case 1:
                 return new RequestRegistry();
-            case 2: {
-                ListeningServiceWrapper shared = AdExecutors.shared;
-                Checks.checkNotNull(shared);
-                return shared;
-            }
-            case 3: {
-                ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-                // One thread at most, with an unbounded queue so extra tasks wait rather than
-                // being rejected; with core timeout on, the thread exits after 60 idle seconds.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
-                threadPoolExecutor.allowCoreThreadTimeOut(true);
-                // Wrapping hides the pool's setters, so callers of the returned service cannot
-                // resize it.
-                ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
-                ListeningService service;
-                // The executor is adapted to ListeningService: used directly if it already is one,
-                // otherwise wrapped, with the scheduled wrapper chosen for scheduled executors.
-                if (unconfigurableExecutorService instanceof ListeningService) {
-                    service = (ListeningService) unconfigurableExecutorService;
-                } else {
-                    service = unconfigurableExecutorService instanceof ScheduledExecutorService
-                            ? new ScheduledListeningServiceWrapper((ScheduledExecutorService) unconfigurableExecutorService)
-                            : new ListeningServiceWrapper(unconfigurableExecutorService);
-                }
-                Checks.checkNotNull(service);
-                return service;
-            }
-            case 4: {
-                ListeningServiceWrapper shared = AdExecutors.shared;
-                Checks.checkNotNull(shared);
-                return shared;
-            }
+            case 2:
+            case 4:
+                return sharedService();
+            case 3:
+                return newSingleThreadService();
             default:
                 return new Counter(1);
         }
